The browsing history screen uses a bare 1 for four unrelated things: the request a reply belongs to, the first page of the list, goods that are still on sale, and the delayed message that brings the date header back. A reader has to work out which meaning applies each time, and changing one by mistake for another is easy. Make each meaning readable where it is used, and simplify the paging and header decisions built on those numbers. What the user sees, what is requested and the timing of the header must all stay as they are.

The reply handler opens with flag == 1, and a few lines further on come goodsIsShow.equals("1"), mPage == 1 three times over, and handler.sendEmptyMessageDelayed(1, 1000). The Handler then asks whether msg.what == 1. These are four separate ideas sharing one digit: which request is answered, whether goods are on sale, which page arrived, and which message was sent. Nothing in the code itself tells them apart; only the comments do, and comments are easy to leave behind when a number moves.

The values come from different owners, which is what makes the overlap awkward. The request tag is a private agreement between loadDatas and onSuccessForObject. The page number travels to the server as the page parameter, and the on-sale mark arrives from the server in goodsIsShow. The message code matters only to the Handler. Someone adding a second request here, for instance, has to establish that the 1 in httpRequestForObject has nothing to do with the 1 in onRefresh before touching either.

For the first three I want plain private constants: REQUEST_FOOTPRINT, FIRST_PAGE and GOODS_ON_SALE. Two of them hold the same int and that is fine, since the point is that they may change independently. GOODS_ON_SALE has to be the string "1" and not a number, because the code reads goodsIsShow with getString and compares it with equals. An int there would compile and make equals false for every row, so the type matters as much as the name.

The fourth meaning should not get a constant at all. The Handler subclass exists to receive one message and do one thing, so its what code is a number invented to select a branch that has no alternative. Naming it would keep the override, the super call and the test around a single setVisibility call. A Runnable called revealHeader, given to handler.postDelayed, states the action directly and leaves no code to match between sender and receiver.

A static Handler subclass holding a weak reference is another familiar shape, but it answers a question about object lifetime that I am not raising, and it would keep the numbered message. Posting through top_view instead of the Handler would also be short, yet a view handles posted work through its own attachment to a window. Keeping the handler field, built at the same moment on the same thread, means the delay goes through the same queue as it does today.

The delay itself gets a name as well, HEADER_REVEAL_DELAY_MS, since it sits in the very call that is being rewritten and 1000 next to a 1 is part of what makes that call hard to read. postDelayed takes a long number of milliseconds, exactly as sendEmptyMessageDelayed does. With a non-empty first page the header therefore becomes visible 1000 ms after the call under either form.

The paging branch has a related awkwardness. For pages after the first it asks whether mPage is less than total_page, then whether it equals total_page, and does adapter.addDatas(datas) in both cases. That is one question, whether the page is within the total, spread over two comparisons. A single mPage <= result.getInt("total_page") says it, and it can hang directly off the first-page test as an else if, which removes a level of nesting.

Take total_page 3. With mPage 2 the present lines take the less-than branch and append; with 3 they take the equality branch and append; with 4 they fall through to the toast. Under the new condition 2 <= 3 and 3 <= 3 both append, and 4 <= 3 is false, so the toast appears with the same text. There is no value of the two integers for which the old pair and the new test disagree.

It is tempting to read total_page once into a local at the top, as it is used again for the footer after doneMore. I am not doing that, because the moment of the read matters when the key is missing. Today a first page goes into the adapter and reaches end() before the footer check reads total_page and throws. Reading it early would throw before setDatas and lose that page. Leaving the read inside the else if keeps the first page independent of it, while a later page still fails before end(), as now.

The header decision after end() repeats the page test on both sides: mPage == 1 with rows schedules the reveal, mPage == 1 without rows hides the view. I would rather ask once whether this is the first page and then split on datas.isEmpty(). With mPage 1 and five rows the reveal is posted; with mPage 1 and none, top_view goes to GONE; with mPage 2 neither happens, whatever the size. These are the same outcomes the two compound conditions give.

That block could be folded into the earlier first-page branch so that the page is tested only once in the whole method. However, end() runs between the two, and I do not want to move the header work ahead of it for the sake of tidiness. end() probably just closes the refresh animation, but its effect on the layout would have to be checked first. Two tests of a clearly named value are a small price for keeping the order.

One existing behaviour deserves a mention because the new form makes it easier to notice. If the user refreshes within the 1000 ms after a first page arrives, onRefresh hides the header but the pending reveal still fires and shows it again. That is true of the queued message now and remains true of the queued Runnable. Cancelling it would be a visible change in behaviour and belongs to a separate decision, so I leave it alone here.

Some comments have to follow. The one in onRefresh speaks of a delayed handler message, the one above the Handler describes message what 1, and the one before the header decision refers to the same code, so each needs wording that fits the Runnable. The note that flag 1 tags the request moves to its constant, and the Message import has no user left. The screen is opened by class through an Intent from UserFristFragment, and none of this touches how that works, since every new name is private.

A test should pin the outcomes and not the constants. A reply tagged 1 with status 200, one row with goodsIsShow "1" and one with "0" should leave a single row, and the header should become visible only once the looper has advanced 1000 ms. An empty first page should leave it GONE. With total_page 3, pages 2 and 3 should append and page 4 should not. A first-page reply without total_page should still fill the list, which guards the read order I am keeping on purpose.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +42,23 @@
 import org.json.JSONObject;
 
 public class MyFootprintActivity extends RefreshLoadMoreListActivity implements OnClickShare, AdapterView.OnItemClickListener {
+    /**
+     * Tags the browsing history request, so onSuccessForObject can tell its replies apart.
+     */
+    private static final int REQUEST_FOOTPRINT = 1;
+    /**
+     * Number of the first page, the one that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of goodsIsShow for goods that are still on sale.
+     */
+    private static final String GOODS_ON_SALE = "1";
+    /**
+     * Pause between the arrival of a non-empty first page and the return of the date header.
+     */
+    private static final long HEADER_REVEAL_DELAY_MS = 1000;
+
     private PullableListView mListView;
     private FootprintAdapter adapter;
     /**
@@ -92,10 +108,10 @@
     @Override
     public void onRefresh(BaseHeaderView view) {
         super.onRefresh(view);
-        // The header stays hidden through the reload and only comes back through the delayed
-        // handler message after a non-empty first page.
+        // The header stays hidden through the reload and only comes back, after a short delay,
+        // once a non-empty first page has arrived.
         top_view.setVisibility(View.GONE);
-        mPage = 1;
+        mPage = FIRST_PAGE;
         loadDatas();
     }
 
@@ -143,8 +159,7 @@
         RequestParams params = new RequestParams();
         params.put("token", preferences.getString("token", ""));
         params.put("page", "" + mPage);
-        // Flag 1 tags this request so onSuccessForObject can tell its replies apart.
-        httpRequestForObject(1, "https://wap.shop.example/index.php?d=api130&c=user&m=getGoodsViewLog", params);
+        httpRequestForObject(REQUEST_FOOTPRINT, "https://wap.shop.example/index.php?d=api130&c=user&m=getGoodsViewLog", params);
     }
 
     @Override
@@ -154,7 +169,7 @@
         try {
             // Replies with another flag or a status other than 200 change nothing. A missing key
             // makes the get calls throw, and the catch drops the whole page.
-            if (flag == 1 && result.getInt("status") == 200) {
+            if (flag == REQUEST_FOOTPRINT && result.getInt("status") == 200) {
                 List<FootprintGoodModel> datas = new ArrayList<FootprintGoodModel>();
                 JSONArray array = result.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
@@ -172,39 +187,38 @@
                     String min = fixedPrice.getString("min");
                     String max = fixedPrice.getString("max");
                     FootprintGoodModel model = new FootprintGoodModel(goodsIsShow, phone, goodsId, min, max, thumb, proName, groupDate, platName, share_url);
-                    // Only rows with goodsIsShow "1" are kept, so a page can yield fewer rows than
-                    // the server sent, or none at all.
-                    if (goodsIsShow.equals("1")) {// 只显示上架的商品
+                    // Only goods still on sale are kept, so a page can yield fewer rows than the
+                    // server sent, or none at all.
+                    if (goodsIsShow.equals(GOODS_ON_SALE)) {// 只显示上架的商品
                         datas.add(model);
                     }
                 }
 
-                // Page 1 replaces the list and seeds the header with the first kept row's date.
-                if (mPage == 1) {
+                // The first page replaces the list and seeds the header with the first kept row's
+                // date.
+                if (mPage == FIRST_PAGE) {
                     adapter.setDatas(datas);
                     if (datas.size() > 0) {
                         top_view.setText(datas.get(0).getGroupDate());
                     }
+                } else if (mPage <= result.getInt("total_page")) {
+                    // Pages up to total_page are appended; beyond it only a toast appears. For
+                    // example, with total_page 3, page 4 appends nothing. The total is read only
+                    // here, so a first page is shown even when the key is missing.
+                    adapter.addDatas(datas);
                 } else {
-                    // Pages up to total_page are appended; beyond it only a toast appears. For
-                    // example, with total_page 3, page 4 appends nothing.
-                    if (mPage < result.getInt("total_page")) {
-                        adapter.addDatas(datas);
-                    } else if (mPage == result.getInt("total_page")) {
-                        adapter.addDatas(datas);
-                    } else {
-                        showToast(this, "已经是最后一页了");
-                    }
-
+                    showToast(this, "已经是最后一页了");
                 }
                 // These end calls run for every status-200 reply, whatever the page.
                 end();
-                // A non-empty first page shows the header 1000 ms later through the handler's what
-                // 1 message. An empty first page keeps it hidden.
-                if (mPage == 1 && datas.size() > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else if (mPage == 1 && datas.size() == 0) {
-                    top_view.setVisibility(View.GONE);
+                // A non-empty first page brings the header back after a delay. An empty first page
+                // keeps it hidden, and later pages leave it as it is.
+                if (mPage == FIRST_PAGE) {
+                    if (datas.isEmpty()) {
+                        top_view.setVisibility(View.GONE);
+                    } else {
+                        handler.postDelayed(revealHeader, HEADER_REVEAL_DELAY_MS);
+                    }
                 }
                 mListView.doneMore();
                 // Once the page reaches total_page the footer shows no-more-data. For example, a
@@ -220,16 +234,17 @@
     }
 
     /**
-     * Created during construction, so it is bound to the thread that builds the activity. Only
-     * message what 1 is handled, and it reveals the date header.
-     */
-    private Handler handler = new Handler(){
+     * Created during construction, so it is bound to the thread that builds the activity.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Reveals the date header; posted with a delay after a non-empty first page.
+     */
+    private Runnable revealHeader = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 1){
-                top_view.setVisibility(View.VISIBLE);
-            }
+        public void run() {
+            top_view.setVisibility(View.VISIBLE);
         }
     };
 
